When a bundle is unregistered from some members, the request goes to the management MBean as host names, but the cached locations are pruned by comparing member objects. The cache is only pruned when the caller's member objects equal the ones the bundle built for itself, so the two can disagree. Also, two member objects for the same host put that host into the request twice. Unregistering should work per host throughout. Each host should be sent once. The cached locations should drop exactly the hosts that were sent, however the caller got its members.

Today the Set overload of unregisterSoftwareBundle does two things that rest on different ideas of identity. First, it builds the request. It sizes a String array to members.size() and fills one slot per member with member.getHostName(). It then passes that array with the bundle name to the "unregisterSoftwareBundle" operation on the HADB:type=HADBManagement MBean. The server therefore only ever sees host names. Second, after the call, it walks bundleLocations with an iterator. It drops a location when members.contains(location.getDomainMember()) is true, which is a hash lookup on the caller's DomainMember objects.

Those members are not the ones the cache holds. The constructor makes a fresh DomainMemberImpl for every object name in the bundle's "Hosts" attribute, and those instances are what the cached locations carry. A caller that gets its members some other way, for example from the management domain rather than from getLocations, holds different instances. Whether contains finds them depends on how DomainMember objects compare. That probably comes down to whether DomainMemberImpl defines equality on something stable. If it does not, the server unregisters the host and the cache keeps showing the bundle there. The cache is the same set that getLocations hands out. DatabaseConfigImpl iterates over it, so a stale entry is probably visible to database configuration as well.

The same dependency shows up at the front of the method. The varargs overload funnels its arguments through a HashSet, and a comment claims this means the same member passed twice sends its host once. That is only true for the same object, or for objects that compare equal. Two distinct member objects for host "h1" both survive the HashSet. Both fill a slot, so the request carries {"h1", "h1"}. If the server answers BUNDLE_IS_IN_USE, the exception text built by Strings.unsplit(",", hosts) reads "h1,h1".

Host name is the key the server actually uses, so I want the whole unregister path keyed by host name. The Set overload turns its members into a set of distinct host names first. The array it sends comes from that set, and the cache is pruned by exactly those names. Then whatever the server was told is what the cache forgets, whatever the caller's member objects are.

For pruning by host name there is an obvious route: keep the iterator loop but compare location.getDomainMember().getHostName() against the set of names. I don't want that. getHostName on a DomainMemberImpl may well be a remote call. The constructor already asks each member for its host name once while fetching the path, and pruning this way would repeat that for every cached location on every unregister. The constructor has the host name in hand at exactly the moment it creates each location. So I will keep a second private map, locationsByHost, from host name to the BundleLocation built for it, filled in the same loop as the TreeSet. The constructor stores member.getHostName() in a local, uses it for the getPath call as before, and puts the new location into both collections. Pruning then becomes a lookup per requested host: remove the entry from the map and, if one was there, remove that location from bundleLocations. No extra remote calls, and no reliance on DomainMember equality.

The map needs a little care. It is a HashMap, and the distinct-name set is a LinkedHashSet. Neither rejects a null key. The present code would happily put a null host name into the array or pass it to getPath, and I don't want to add a new NullPointerException path that isn't there today. The LinkedHashSet also keeps the host names in the order the members are iterated, as the array was filled before. The only difference a caller can notice in the request, or in the BundleInUseAtMemberException text, is that a repeated host now appears once. The map follows the same null pattern as the set. Both locals start as null and are created on consecutive lines after the "Name" read, and both fields are assigned together after the try. So if HADBExceptionMapper.mapException returns instead of throwing, the map is null exactly when bundleLocations is. An unregister on such a half-built bundle fails with a NullPointerException while pruning, just as the iterator call on a null bundleLocations does now.

bundleLocations.remove(location) on the TreeSet relies on BundleLocation's ordering rather than identity. Since I pass the very instance that was added, the comparison finds it. If a caller has already taken that location out of the set returned by getLocations, the remove just returns false. The map entry is still dropped, which is harmless.

The rest of the Set overload stays as it is. The null and empty checks with their messages keep their current wording, and the name still comes from getName. The invoke call keeps the same operation name, parameters and signature strings, so nothing about the remote protocol changes. The catch block still maps BUNDLE_NOT_FOUND to BundleNotRegisteredAtHostException with mgte.getArgs(), BUNDLE_IS_IN_USE to BundleInUseAtMemberException with the joined hosts, and everything else to HADBExceptionMapper.mapSetException. When the mapper returns, control still falls through to the cache pruning, as it does today. Only the way the hosts are collected and the way the cache is pruned differ.

The new helper that collects host names declares LostConnectionException and MAException. The constructor calls getHostName inside a try that catches only MgtException, in a constructor that declares just those two. So getHostName can throw at most those checked exceptions. Both are already in the throws clause of the Set overload.

The no-argument overload needs no code change. It collects the members of every cached location into a HashSet and calls the Set overload. That now sends those hosts' names once each and prunes them from the cache through the map. Its comment about distinct members and the empty-set IllegalArgumentException is still accurate. The varargs overload's comment about repeats is no longer the whole story, because the Set overload now also folds distinct members that share a host, so I will reword it. I will also reword the comments about the array being sized to the member count, the in-use message, and the iterator-based removal, since those mechanics are gone.

A worked case. The bundle is cached at hosts "h1" and "h2". A caller passes members M1 and M2, both reporting host "h1". They are different objects from the one inside the cached "h1" location, and they do not compare equal. Today the request carries hosts ["h1", "h1"]. On success the loop checks each cached location's member against {M1, M2}, finds neither, and leaves both "h1" and "h2" in getLocations. With the new lines the request carries ["h1"]. Pruning removes "h1" from the map and its location from the set, so getLocations holds only the "h2" location. If the server instead answers BUNDLE_IS_IN_USE, the message goes from "h1,h1" to "h1".

A second case shows nothing changes for the common caller. Someone calls the no-argument overload on a bundle at "h1" and "h2". Today the members are the cached instances themselves, the request carries both names, and the loop drops both locations. Under the new lines the request carries the same two names in the same member iteration order, and both locations leave the cache through the map. The outcome is the same.

One edge remains. If the "Hosts" attribute ever listed the same host twice, the TreeSet could hold two locations while the map keeps only the last one under that name, so an unregister would prune only one of them. The server's host list is probably free of repeats, so I will not build anything for it.

A test should pin down four things. First, distinct member objects sharing a host produce a single-element host array. Second, after a successful call the cached locations lose exactly the hosts sent, even when the caller's members are not the cached instances. Third, a BUNDLE_IS_IN_USE reply lists each requested host once. Fourth, the no-argument form still empties the cache when every location is unregistered.

@@ -13,8 +13,11 @@
 import com.sun.hadb.text.Strings;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +38,13 @@
      * see the entries removed by unregisterSoftwareBundle.
      */
     private final Set<BundleLocation> bundleLocations;
+    /**
+     * The same locations keyed by the host name each was read under, filled alongside
+     * bundleLocations in the constructor. unregisterSoftwareBundle uses it to find the cached
+     * location for every host it sends, so pruning the cache does not depend on how DomainMember
+     * objects compare. Null exactly when bundleLocations is.
+     */
+    private final Map<String, BundleLocation> locationsByHost;
     
     public String getName() {
         return bundlename;
@@ -74,8 +84,8 @@
             throw new IllegalArgumentException("members.length==0");
         Set<DomainMember> memberSet = new HashSet<DomainMember>();
 
-        // The HashSet drops repeats, so passing the same member twice sends its host name only
-        // once.
+        // The HashSet drops repeated members; the Set overload then also folds distinct members
+        // that share a host, so each host name is sent only once.
         memberSet.addAll(Arrays.asList(members));
         unregisterSoftwareBundle(memberSet);
     }
@@ -88,12 +98,11 @@
         if (members.size()==0)
             throw new IllegalArgumentException("members.size()==0");
         String name = getName();
-        // Sized to the set, so each member fills exactly one slot in iteration order.
-        String hosts[] = new String[members.size()];
-        int j=0;
-        for (DomainMember member : members) {
-            hosts[j++] = member.getHostName();
-        }
+        // The management MBean unregisters by host name, so the request is reduced to distinct
+        // host names, kept in the order the members are iterated; two member objects for the
+        // same host put that host into the array only once.
+        Set<String> hostNames = hostNamesOf(members);
+        String hosts[] = hostNames.toArray(new String[hostNames.size()]);
 
         try {
             // The signature strings must match the remote operation: a String bundle name and a
@@ -106,8 +115,8 @@
             case MgtException.BUNDLE_NOT_FOUND:
                 throw new BundleNotRegisteredAtHostException(mgte.getArgs());
             case MgtException.BUNDLE_IS_IN_USE:
-                // Reports every requested host joined with commas, e.g. "h1,h2", not only the
-                // hosts where the bundle is busy.
+                // Reports every distinct requested host joined with commas, e.g. "h1,h2", not
+                // only the hosts where the bundle is busy.
                 throw new BundleInUseAtMemberException(Strings.unsplit(",", hosts));
             default:
                 // If the mapper returns instead of throwing, execution falls through to the cache
@@ -115,14 +124,33 @@
                 HADBExceptionMapper.mapSetException(mgte);
             }
         }
-        // remove from local cache
-        Iterator<BundleLocation> i = bundleLocations.iterator();
-        // Removing through the iterator keeps the traversal valid while entries are deleted; only
-        // locations whose member was in the request are dropped.
-        while (i.hasNext()) {
-            BundleLocation location = i.next();
-            if (members.contains(location.getDomainMember())) {
-                i.remove();
+        // remove from local cache, matching by the host names that were actually sent
+        removeCachedLocations(hostNames);
+    }
+
+    /**
+     * Returns the distinct host names of the given members in their iteration order. Members
+     * that are different objects but report the same host contribute that host once.
+     */
+    private static Set<String> hostNamesOf(final Set<DomainMember> members)
+           throws LostConnectionException, MAException {
+        Set<String> hostNames = new LinkedHashSet<String>();
+        for (DomainMember member : members) {
+            hostNames.add(member.getHostName());
+        }
+        return hostNames;
+    }
+
+    /**
+     * Drops the cached location of every given host from both bundleLocations and
+     * locationsByHost. Hosts without a cached location are ignored, and no member is asked for
+     * its host name again.
+     */
+    private void removeCachedLocations(final Set<String> hostNames) {
+        for (String hostName : hostNames) {
+            BundleLocation location = locationsByHost.remove(hostName);
+            if (location != null) {
+                bundleLocations.remove(location);
             }
         }
     }
@@ -164,9 +192,11 @@
         // reads succeed.
         String s = null;
         Set<BundleLocation> locs = null;
+        Map<String, BundleLocation> byHost = null;
         try {
             s = (String) AdminApiServer.getAttribute(serverConnection, bundleObjectName, "Name");
             locs = new TreeSet<BundleLocation>();
+            byHost = new HashMap<String, BundleLocation>();
             final ObjectName bundleHosts[] = 
                 (ObjectName[]) AdminApiServer.getAttribute(serverConnection, 
                                                       bundleObjectName, "Hosts");
@@ -174,18 +204,23 @@
                 DomainMember member = 
                     new DomainMemberImpl(objName, serverConnection, domain);
                 // Each host's install path is fetched separately by host name, so a bundle on N
-                // hosts costs N extra remote calls.
+                // hosts costs N extra remote calls. The host name is read once and also keys the
+                // location in byHost, which unregisterSoftwareBundle prunes by.
+                String hostName = member.getHostName();
                 String path = (String)AdminApiServer.invoke(serverConnection, 
                                                 bundleObjectName, "getPath", 
-                                                new Object[] {member.getHostName()}, 
+                                                new Object[] {hostName}, 
                                                 new String[] {"java.lang.String"});
-                locs.add(BundleLocation.createLocation(member, path));
+                BundleLocation location = BundleLocation.createLocation(member, path);
+                locs.add(location);
+                byHost.put(hostName, location);
             }
         } catch (MgtException e) {
             HADBExceptionMapper.mapException(e);
         }
         bundlename = s;
         bundleLocations = locs;
+        locationsByHost = byHost;
     }
 
     /**
